The think mode dialog can highlight the wrong row. A caller can pass the mode it is using, but the highlight follows only the stored preference, so the dialog shows a different mode from the one passed in. A model without a value is saved as "fast", yet it is not recognised as the current choice the next time the dialog opens. When nothing matches, the second row is selected even if the list has fewer than two rows. The highlighted row should reflect the mode in effect, and the default should always be a row that exists. Saving and reporting stay unchanged.

The dialog decides which row to highlight by searching `models` for the first entry whose `value` equals `AppPreferences.instance.thinkMode`. The comment above that lookup says outright that the `thinkMode` argument is not consulted, so a value passed by the caller has no effect on the highlight. That makes the argument misleading: a screen can say which mode it is in, and the dialog still marks whatever was stored last. `TopicInfoActivity` and `TopicSearchActivity` both construct this dialog. Whether they pass a mode that differs from the stored one still has to be checked, but the constructor offers the parameter and should honour it.

The second cause is a mismatch between saving and matching. Both selection branches write `item.value ?: "fast"`, so tapping a model with a null `value` stores "fast". The lookup compares the raw `it.value`, and null never equals "fast". The same row that produced the stored mode is therefore not found on the next opening, and the code falls through to position 1. The rule that a missing value means "fast" belongs in one place that saving and highlighting both use.

The third weakness is the fallback itself. `setSelectedPosition(1)` is called without looking at the size of `models`. With a single row, position 1 is past the end, and with no rows there is nothing to select at all. The inner `else` for an index of -1 is also pointless, because `model` has just been taken from `models` and `indexOf` will find it. One position computed up front replaces that nesting.

Two inputs show the difference. Take rows with the values "fast", "deep" and "expert", a stored mode of "deep" and an argument of "expert". The present lines look up "deep" and select position 1, while the new lines look up "expert" and select position 2. Now take rows with the values null and "deep", where both the argument and the stored mode are "fast". Today no raw value matches, so position 1 is selected and "deep" looks active. With the new lines, the null row resolves to "fast" and position 0 is selected.

I search in two passes instead of simply resolving every value before comparing. If a list holds both a null row and an explicit "fast" row, a single resolved comparison would pick whichever comes first, and the null row could take the highlight from the row that really says "fast". The present code picks the explicit row in that case, and I want to keep that. So `findSelectedPosition` tries the exact value first and only then `modeValue`. It takes a list of values, which keeps it independent of the model type and small enough to follow at a glance.

For an unknown mode I keep the second row as the default, since that is the existing choice and nothing here argues for another. I only cap it with `minOf(1, values.lastIndex)`, which gives 1 for two or more rows, 0 for one row and -1 for an empty list. The setup code skips `setSelectedPosition` for -1, because I would rather not rely on how the adapter treats a position without a row. I considered leaving an unknown mode without any highlight, but that would change what users see in longer lists for no reason connected to this problem.

In the two selection branches only the expression that computes `thinkMode` changes, from the inline fallback to `modeValue(item.value)`. The result is identical, and the writes to the preference and the call to `onSelected` stay as they are. The conditions that decide whether a selection is allowed are not touched. The constructor also keeps its signature, so existing construction sites compile as before. A caller that passes a mode other than the stored one will notice the highlight move, which is the intended effect.

Tests should pin down an argument that differs from the stored preference, a null row matching "fast", and an explicit "fast" row winning over an earlier null row. They should also cover an unknown mode with three rows, with one row and with none, expecting position 1, position 0 and no selection respectively. Finally, selecting a row with a null value should still store and report "fast".

@@ -101,8 +101,7 @@
                         val userIsVip = UserServiceProvider.isVip()
 
                         if (userIsVip) {
-                            // A null item value falls back to "fast".
-                            thinkMode = item.value ?: "fast"
+                            thinkMode = modeValue(item.value)
                             AppPreferences.instance.thinkMode = thinkMode
                             onSelected?.invoke(thinkMode)
                             dismiss()
@@ -126,7 +125,7 @@
             } else {
                 // For free items or VIP users, the mode is saved, reported and the dialog closed,
                 // the same steps as the post-login path.
-                thinkMode = item.value ?: "fast"
+                thinkMode = modeValue(item.value)
                 AppPreferences.instance.thinkMode = thinkMode
                 onSelected?.invoke(thinkMode)
                 dismiss()
@@ -135,27 +134,38 @@
 
         itemAdapter.setData(models)
 
-        // The highlight is matched against the stored preference, not the thinkMode argument, so a
-        // value passed by the caller does not change which row is selected.
-        val model =
-            models.firstOrNull { it.value == AppPreferences.instance.thinkMode }
+        // The highlight follows the thinkMode argument, which defaults to the stored preference.
+        val selectedPosition = findSelectedPosition(models.map { it.value })
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(getActivity())
             addItemDecoration(ListSpacingDecoration(10.dp))
             adapter = itemAdapter
-            if (model != null) {
-                val currentIndex = models.indexOf(model)
-                if (currentIndex != -1) {
-                    itemAdapter.setSelectedPosition(currentIndex)
-                } else {
-                    itemAdapter.setSelectedPosition(1)
-                }
-            } else {
-                // With no matching value, the second row (index 1) is highlighted by default.
-                itemAdapter.setSelectedPosition(1)
+            // An empty list has no row to highlight.
+            if (selectedPosition != -1) {
+                itemAdapter.setSelectedPosition(selectedPosition)
             }
         }
+    }
+
+    /**
+     * The mode a row stands for when it is saved or highlighted. A null value means "fast".
+     */
+    private fun modeValue(value: String?): String = value ?: "fast"
+
+    /**
+     * Index of the row to highlight for thinkMode, or -1 if there are no rows.
+     */
+    private fun findSelectedPosition(values: List<String?>): Int {
+        // An explicit value wins over a row that only falls back to the same mode.
+        val exactIndex = values.indexOf(thinkMode)
+        if (exactIndex != -1) return exactIndex
+
+        val fallbackIndex = values.indexOfFirst { modeValue(it) == thinkMode }
+        if (fallbackIndex != -1) return fallbackIndex
+
+        // With no matching value, the second row is the default, or the only row if there is one.
+        return minOf(1, values.lastIndex)
     }
 
     /**
